Each of the four Shrim armor pieces repeats the same wrapping call inside its own `super(...)`: it applies the shared armor material to the properties before passing them up. The base constructor takes bare `Properties`, so nothing in the class itself ties a piece to the shared material. Only the pieces do. The explanatory comment about slots sits on the helmet alone. The set should be built in one place: each piece states only which slot it is, and the base class applies the shared material. Piece constructors must keep their current signatures so item registration is unaffected.

Right now every nested slot class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, builds its armor properties itself. Each does it with `super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X))`. The private base constructor then just forwards whatever it receives to `Item` with `super(properties)`. The base class is abstract and private-constructed precisely so that these four are the only pieces of the set. Yet the one thing they must all share, `ARMOR_MATERIAL`, is spelled out four times in the subclasses rather than once in the class that owns it.

That arrangement is awkward in a few concrete ways. The only varying input is the `ArmorType` constant, and it is buried inside a nested method call in a `super` argument. Nothing in the base constructor says that a piece of this set must carry the Shrim material. A fifth piece, or a careless change to one of the four, could pass plain properties and still compile. The comment explaining what the slot argument does is attached only to `Helmet`, even though it describes all four calls equally.

The idiom I want instead is the usual one for a closed family of subclasses. The base constructor takes the discriminating value, the `ArmorType`, together with the properties. It applies `properties.humanoidArmor(ARMOR_MATERIAL, type)` once in its own `super` call. Each nested class then reduces to `super(ArmorType.HELMET, properties)` and the like. It names its slot and nothing else. The slot comment moves onto that single call, where it is true for every piece. I extend the base constructor's Javadoc to say that the shared material is applied there.

I considered leaving the base constructor alone and adding a private static helper that wraps properties for a given slot. The subclasses would call that inside `super(...)`. That still leaves four call sites that each have to remember to use the helper, and the base constructor would still accept unwrapped properties. Moving the call into the constructor itself is simpler. It also makes it impossible for a piece to skip the material, because the base constructor is private and the only one there is. I also considered replacing the four classes with a single class parameterised by slot. That would change the public nested type names and their one-argument constructors, and registration code probably depends on both. So I keep the classes and their `public X(Properties properties)` signatures exactly as they are.

Behaviour does not change. Take `new Helmet(props)`. Today the helmet's constructor evaluates `props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and hands the result through `ShrimItem` to `Item`. After the change, the helmet passes `ArmorType.HELMET` and `props` up, and `ShrimItem` evaluates the same `props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` before calling `Item`. The order is the same too: the wrapping happens before the `Item` constructor runs in both versions. `ARMOR_MATERIAL` is a static field, so it is initialised before any instance constructor runs in either version. For `new Boots(props)`, both versions end with properties built for `ArmorType.BOOTS`. That gives defense 1 from the map and, going by the material's Javadoc, 195 durability.

The parameter order is `(ArmorType type, Properties properties)`. That puts the slot, the thing that distinguishes the pieces, first and reads naturally at the call sites. Because the base constructor is private, its signature is invisible outside the file. No caller outside can be affected, and the four nested classes are the only code that needs updating. The `ArmorType` import is already present, and no new imports are required.

The class-level comment that describes a private constructor limiting subclassing to the nested slot classes remains accurate. The `ARMOR_MATERIAL` declaration, its Javadoc and its values are untouched. I am deliberately not making the field `final` here, even though that would also be reasonable. Other code might assign it, and that would be a separate change with its own compatibility question.

A test should construct each of the four pieces from fresh properties. It should check that each resulting item is equippable in the matching slot only. It should also check that each piece reports the defense from the material map for its type: 1 for helmet and boots, 2 for leggings, 3 for chestplate. Finally, it should check that each piece has the durability the material's Javadoc states: 165, 240, 225 and 195. These are the same assertions that hold today, so passing them confirms the restructuring is purely internal.

@@ -37,32 +37,33 @@
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fours_additions:shrim")));
 
     /**
-     * Private, so only the nested slot classes can extend it.
+     * Private, so only the nested slot classes can extend it. Each piece names its slot and the
+     * shared material is applied here, so every piece of the set is built the same way.
      */
-    private ShrimItem(Properties properties) {
-        super(properties);
+    private ShrimItem(ArmorType type, Properties properties) {
+        // The slot passed to humanoidArmor decides which equipment slot the piece fits and
+        // which defense value from the map it receives.
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
     }
 
     public static class Helmet extends ShrimItem {
         public Helmet(Properties properties) {
-            // The slot passed to humanoidArmor decides which equipment slot the piece fits and
-            // which defense value from the map it receives.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(ArmorType.HELMET, properties);
         }
     }
     public static class Chestplate extends ShrimItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
     public static class Leggings extends ShrimItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
     public static class Boots extends ShrimItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
